The failure handler in CallbackAdapter repeats the same sequence for every kind: tell the callback it failed, then show an error dialog. The copies differ only in which of two messages the dialog shows, so any correction to the sequence has to be made five times, and one missed copy would make some failed requests behave differently from the rest. Please have the failure sequence written once, with the choice of message kept apart from it. Nothing should change for callers: each kind, including unrecognised ones, keeps its current message, and the callback is still told first.

The body of accept is a switch on kind with four numbered arms and a default. Every arm casts owner to CommonRest.ResultCallback, casts target to WeakReference, calls onResult(false, null), and then builds and shows a dialog through DialogUtils.create. I compare the arms pairwise and the only thing that varies, apart from the numbering of the local variables, is the string resource handed to the dialog: internet_connection_err for 1 and 3, something_went_wrong_here for 0, 2 and everything else.

So the switch is branching over far more than it decides. What it decides is one int with two possible values, while what it repeats is the entire failure protocol. The cost shows in the comments: the explanation of why the callback is told before the dialog, and of what happens when the Context has been collected, sits only in the arm for 0, although both remarks apply equally to the other four. Someone reading the arm for 3 has no hint that the order there is deliberate.

The shape I want is a straight-line accept that performs the two casts, notifies the callback and shows the dialog, asking a small private method which message to use. Both comments then sit beside the only copy of the statements they describe. The private method looks at kind and nothing else, so the one real decision can be read without wading through casts and callback calls.

A lighter option is to keep the switch and let arms share labels, so that 1 and 3 fall together and 0 and 2 join the default. That shrinks the code but still leaves two full copies of the sequence, and therefore the same hazard on a smaller scale. Another is to pass the message resource into the constructor in place of a kind. That would be more direct, but the constructor takes an int kind and existing code depends on it: BillingViewModel passes 4, SubscriberValidationViewModel passes 1 and ChangeSpendCapActivity passes 2. Since both are plain ints, a resource id and a kind would be easy to confuse, and every call site would need attention for no visible gain.

The value 4 is the case I most want to protect. No arm names it, so today it reaches the default, which calls onResult(false, null) and shows something_went_wrong_here. In the new form the test for 1 or 3 is false, so the generic message is chosen after the same callback call. It would be wrong to treat unknown kinds as an error or to restrict the accepted range, because at least one caller relies on the fallback. I state in the comment on the message method that unrecognised kinds get the generic text.

For a connection kind, take 3. At present its own arm runs, the callback receives false and null, and the dialog is created with internet_connection_err. Afterwards the test is true because kind equals 3, and the same resource goes to the same create call. Kind 1 follows the same path, and 0 and 2 go the way of 4, so the mapping from kind to message is identical for every int.

Ordering deserves some care because it is the part a consolidation could quietly disturb. Both casts happen before onResult today, so an owner or target of the wrong type fails before the callback hears anything; I keep both casts at the top for that reason. The weak reference is read only after the callback returns, and I leave get() inside the create call rather than fetching the Context early. If the callback throws, no dialog is attempted, as now.

I deliberately leave two nearby behaviours alone. A collected Context still reaches DialogUtils.create as null, and the value given to accept is still unused. Either might merit a decision of its own, but changing what users see would muddy a restructuring whose whole promise is that nothing observable moves. With a single copy of the sequence, a later decision on either point has just one place to land. The public signature of accept and the constructor's parameters also stay as they are, so no calling code needs to be touched.

A test should pin the mapping and the order. Running accept for kinds 0 to 4 plus a negative value, it should expect internet_connection_err for 1 and 3 only and something_went_wrong_here for the rest, with exactly one onResult(false, null) each time. A second check should make dialog creation throw and confirm that the callback has already been told. Intercepting DialogUtils.create probably needs static mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -29,48 +29,15 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CommonRest.ResultCallback callback = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef = (WeakReference) this.target;
+        CommonRest.ResultCallback callback = (CommonRest.ResultCallback) this.owner;
+        WeakReference weakRef = (WeakReference) this.target;
 
-                // The callback is told before the dialog is built, so it still learns of the
-                // failure if building or showing the dialog throws.
-                callback.onResult(false, null);
-                // If the Context has been garbage-collected, get() returns null and that null is
-                // passed straight to DialogUtils.create.
-                DialogUtils.create((Context) weakRef.get(), R.string.something_went_wrong_here).show();
-                return;
-            case 1:
-                CommonRest.ResultCallback callback1 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef1 = (WeakReference) this.target;
-
-                callback1.onResult(false, null);
-                DialogUtils.create((Context) weakRef1.get(), R.string.internet_connection_err).show();
-                return;
-            case 2:
-                CommonRest.ResultCallback callback2 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef2 = (WeakReference) this.target;
-
-                callback2.onResult(false, null);
-                DialogUtils.create((Context) weakRef2.get(), R.string.something_went_wrong_here).show();
-                return;
-            case 3:
-                CommonRest.ResultCallback callback3 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef3 = (WeakReference) this.target;
-
-                callback3.onResult(false, null);
-                DialogUtils.create((Context) weakRef3.get(), R.string.internet_connection_err).show();
-                return;
-            // Any kind outside 0 to 3 lands here and gets the same generic message as kinds 0 and
-            // 2.
-            default:
-                CommonRest.ResultCallback callback6 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef6 = (WeakReference) this.target;
-
-                callback6.onResult(false, null);
-                DialogUtils.create((Context) weakRef6.get(), R.string.something_went_wrong_here).show();
-        }
+        // The callback is told before the dialog is built, so it still learns of the failure if
+        // building or showing the dialog throws.
+        callback.onResult(false, null);
+        // If the Context has been garbage-collected, get() returns null and that null is passed
+        // straight to DialogUtils.create.
+        DialogUtils.create((Context) weakRef.get(), dialogMessage()).show();
     }
 
     public CallbackAdapter(Object obj, Object obj2, int i) {
@@ -78,4 +45,13 @@
         this.owner = obj;
         this.target = obj2;
     }
+
+    // Kinds 1 and 3 get the connection message. Every other kind, including unrecognised ones,
+    // gets the generic message.
+    private int dialogMessage() {
+        boolean connectionError = this.kind == 1 || this.kind == 3;
+        return connectionError
+                ? R.string.internet_connection_err
+                : R.string.something_went_wrong_here;
+    }
 }
